The introspector test covers only one way for the server's database list to change: the current database goes away, one name stays and a new one appears. It checks the model only after the second run, so a wrong first model can pass unnoticed. Please cover the edge cases too: the server reports the same list again, the list shrinks to the current database alone, the new list shares no name with the old one, and a dropped database comes back later. Each run should be judged on its own, because stale databases or schemas appear exactly in these cases.

The present test makes two runs against one model. It fills myServerDatabases with A and B, runs, then removes A and adds C, and runs again. Only after that second run does it compare the printed tree and the recorded passes. So one transition is exercised, from the list A, B to the list B, C, and one state of the model is looked at.

That transition is a good middle case, but it mixes three things: the current database leaves, a database that was never read becomes current, and a new one arrives. The simple extremes are absent. Nothing says what happens when the server gives the same answer twice, when the only change is that a name other than the current one goes away, or when no name survives. Those are the places where an update that forgets to drop something, or drops too much, would give itself away.

There is also a blind spot in the existing case. After the first run nothing is asserted, so the state of the model at that moment is free. Suppose the first run wrongly marks B current as well as A. The second run makes B current anyway and drops A, so the final tree still prints B with schema S and C without schemas, and the tree assertion passes. The expected tree after the first run is A current with S, and B with nothing beneath it, and I want that stated.

The recorded passes have a milder form of the same trouble. The expected value is one list for both runs: names A, details A, names B, details B. It is correct for this scenario, but it says where a pass lies in the whole sequence and not which run made it. With the same list twice, the sequence becomes names A, details A, names A, details A, and the reader has to work out the split. With three runs it grows to six entries. I prefer each run to start with an empty record, so that the expected value is always two entries for one database.

Clearing belongs in run, since every run goes through it and a test cannot then forget to do it. The consequence is that the old four-entry assertion can no longer stand as one line. I replace it with one check after each run. Nothing is loosened: after the first run the record must be exactly names A, details A, and after the second exactly names B, details B, so the same four passes in the same order are still demanded, and an extra pass in either run still fails.

The two checks always come together, the tree and the passes, so I put them into one assertion method that takes the model, the expected tree and the name of the current database. The expected tree stays a literal string in each test. I considered building it from the list of names, but then the test would contain a small copy of the rule it is supposed to verify, and a mistake in that copy would be hard to see. The literals repeat a little and read directly.

Setting the server's answer also deserves a small method. Removing and adding single names works for one step, but with several steps the reader has to replay the edits to know what the server says. Giving the complete new list, in order, is clearer, and order matters here because the first name is the current one. The contents for the existing scenario do not change: A, B first and B, C second.

The first new case reports A and B twice. After both runs the tree must be the same text, with A current holding S and B empty, and the passes must be names A, details A each time. This pins down two things at once: an unchanged answer does not duplicate or lose a database, and it is no reason to skip reading the current one. The fixture adds S through its own retriever, and I expect the second reading to find or recreate it, probably without any difference in the printed tree.

The second new case goes from A, B to A alone. Here the current database does not move at all, and the only thing to happen is that B goes. The expected tree after the second run has three lines: root, database A with Current=true, and schema S with Current=true. In the present scenario the database that leaves is always the current one, so a removal that worked only for the current database would go unnoticed today.

The third new case uses three runs. The server first reports C, then B, then B and C. After the second run nothing of the old list may be left: the tree holds B with S and no C. After the third run C is there again but is not current, so it must appear without schemas. If C had only been hidden and its earlier content kept, the third tree would show schema S under C and the comparison would fail. That is the stale state worth guarding against, and it needs the return to become visible.

I choose the names in that case with some care. The printed order of databases could follow the order of the server's list or the order of the names, and I do not want the test to decide that by accident. In every list with two names here, B before C or A before B, both orders agree. For the same reason the third case starts from C alone and not from a list such as C, B.

Two neighbouring cases I leave out on purpose. One is a server that reports no database at all: what the introspector ought to do without a current database is not settled by anything in this test, and I would be inventing a rule. The other is a mere swap from A, B to B, A. There A stays in the model after having been read, and whether its schemas are kept or cleared is a decision that should be checked with the introspector first, before a test fixes it.

Some comments become false and have to move along. The opening comment says that there are two runs and that the test edits the list between them. The note on myServerDatabases says much the same, and the note on myPasses says that both runs append to it, which is no longer so once run clears it. The description of run also has to mention the clearing, because it is a side effect that a reader of the assertions depends on.

Only the test changes, so the risk is confined to the expectations themselves. They rest on the behaviour that the present scenario already demands: the first name is current, only that database is read, and names that are not reported leave the model. If one of the new cases fails, that probably points to a real gap in how the model is updated, and the check after each run shows which step went wrong. The connection string stays the same for all tests, since the fixture's schema retrievers record passes and do not read the catalog.

@@ -1,9 +1,10 @@
 /*
- * Runs a multi-database introspector twice over an in-memory HSQL connection. The fake server's
- * database list lives in a test field, and the schema retrievers only record which pass ran for
- * which database. The first run builds a fresh model. Between runs the test edits the server list,
- * and the second run updates the same model. The test then checks that the model follows the new
- * list and that each run read only its own current database.
+ * Runs a multi-database introspector several times over an in-memory HSQL connection. The fake
+ * server's database list lives in a test field, and the schema retrievers only record which pass
+ * ran for which database. The first run builds a fresh model, and every later run updates the same
+ * model from the list the server reports by then. After each run the tests check that the model
+ * follows that list, also when it is unchanged, shrinks or shares no name with the one before, and
+ * that the run read only its own current database.
  */
 package com.intellij.database.dialects.base.introspector;
 
@@ -48,12 +49,12 @@
   };
 
   /**
-   * Names the fake server reports. The test edits this list between runs.
+   * Names the fake server reports, the current database first. Tests set it with serverReports.
    */
   private final List<String> myServerDatabases = new ArrayList<>();
   /**
    * Records each schema pass in call order as "names X" or "details X", where X is the schema's
-   * database name. Both runs append to it.
+   * database name. It holds the passes of the latest run only.
    */
   private final List<String> myPasses = new ArrayList<>();
 
@@ -116,27 +117,86 @@
   void databasesFollowTheServerAndTheCurrentOneIsRead() throws Exception {
     // In-memory HSQL database named multi, user SA, empty password, closed by try-with-resources.
     try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.HSQL, "jdbc:hsqldb:mem:multi", "SA", "")) {
-      myServerDatabases.addAll(List.of("A", "B"));
+      serverReports("A", "B");
       // Passing null lets init create the model. A is listed first, so it is the current database
       // in this run.
       BasicModModel model = run(null, connection);
+      // B is listed but not current, so it has no schemas yet.
+      assertRun(model, "root\n  database A Current=true\n    schema S Current=true\n  database B\n", "A");
       // The server now lists B then C, so B becomes current and A should leave the model.
-      myServerDatabases.remove("A");
-      myServerDatabases.add("C");
+      serverReports("B", "C");
       run(model, connection);
       // A is gone, B is current and holds schema S, and C appears with no schemas because only the
       // current database is read.
-      assertEquals("root\n  database B Current=true\n    schema S Current=true\n  database C\n", ModelTreePrinter.print(model));
-      // Names come before details, once per run: A in the first run, B in the second.
-      assertEquals(List.of("names A", "details A", "names B", "details B"), myPasses);
-    }
-  }
-
-  /**
-   * One full run: init on the given model, attach to the connection, introspect synchronously,
-   * then detach. It returns the model that init produced.
+      assertRun(model, "root\n  database B Current=true\n    schema S Current=true\n  database C\n", "B");
+    }
+  }
+
+  @Test
+  void unchangedListGivesTheSameModelAndIsReadAgain() throws Exception {
+    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.HSQL, "jdbc:hsqldb:mem:multi", "SA", "")) {
+      String tree = "root\n  database A Current=true\n    schema S Current=true\n  database B\n";
+      serverReports("A", "B");
+      BasicModModel model = run(null, connection);
+      assertRun(model, tree, "A");
+      // Nothing is duplicated or lost, and the current database is still read.
+      run(model, connection);
+      assertRun(model, tree, "A");
+    }
+  }
+
+  @Test
+  void databaseThatIsNotCurrentLeavesWhenTheListShrinks() throws Exception {
+    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.HSQL, "jdbc:hsqldb:mem:multi", "SA", "")) {
+      serverReports("A", "B");
+      BasicModModel model = run(null, connection);
+      // A stays current, so the only change is that B goes.
+      serverReports("A");
+      run(model, connection);
+      assertRun(model, "root\n  database A Current=true\n    schema S Current=true\n", "A");
+    }
+  }
+
+  @Test
+  void replacedDatabaseComesBackWithoutItsOldSchemas() throws Exception {
+    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.HSQL, "jdbc:hsqldb:mem:multi", "SA", "")) {
+      serverReports("C");
+      BasicModModel model = run(null, connection);
+      assertRun(model, "root\n  database C Current=true\n    schema S Current=true\n", "C");
+      // The new list shares no name with the old one, so nothing of C may stay.
+      serverReports("B");
+      run(model, connection);
+      assertRun(model, "root\n  database B Current=true\n    schema S Current=true\n", "B");
+      // C returns but is not current, so the schema read in the first run must not reappear.
+      serverReports("B", "C");
+      run(model, connection);
+      assertRun(model, "root\n  database B Current=true\n    schema S Current=true\n  database C\n", "B");
+    }
+  }
+
+  /**
+   * Replaces the whole list the fake server reports. The first name is the current database.
+   */
+  private void serverReports(String... names) {
+    myServerDatabases.clear();
+    myServerDatabases.addAll(List.of(names));
+  }
+
+  /**
+   * Checks the model after a run, and that the run read only the given current database, its names
+   * before its details and each of them once.
+   */
+  private void assertRun(BasicModModel model, String expectedTree, String current) {
+    assertEquals(expectedTree, ModelTreePrinter.print(model));
+    assertEquals(List.of("names " + current, "details " + current), myPasses);
+  }
+
+  /**
+   * One full run: forget the passes of the run before, init on the given model, attach to the
+   * connection, introspect synchronously, then detach. It returns the model that init produced.
    */
   private BasicModModel run(BasicModModel model, DatabaseConnectionCoreImpl connection) {
+    myPasses.clear();
     Introspector introspector = new Introspector();
     BasicModModel result = introspector.init(model, null);
     introspector.attachToDB(connection);
